Once a symbol is open, any half-typed text in the symbol field stays there. Nothing brings back the symbol actually being shown, so field and quote panel can disagree. Escape in the field should discard the typing and show the open symbol again.

Today the symbol field only listens for Enter. Its action listener passes the text to selectSymbol, which validates it and writes the validated form back. If a user starts typing another code, say changes "HSI" to "HSIF", and then decides not to switch, Escape does nothing in a plain JTextField. The field keeps showing "HSIF" while the table, the name label and the graph still belong to HSI. The only way to make them agree again is to retype the old code or click a preset button. Both of these go through selectSymbol, and when the symbol is unchanged they just rewrite the field.

The panel already knows what should be in the field. _lastsym holds the validated symbol currently open on the dds service, or an empty string when nothing is open. So cancelling is simply putting _lastsym back into the field. I want this on the field itself and not through selectSymbol. Calling selectSymbol with _lastsym would fail for the empty case, because the validator result must be non-empty, so nothing would happen. It would also needlessly go through the validator, although an unchanged symbol skips the subscription path.

I add a key listener built from KeyAdapter, which needs KeyAdapter and KeyEvent imported from java.awt.event next to the existing ActionEvent and ActionListener imports. In keyPressed it ignores every key but VK_ESCAPE. On Escape it sets the text to _lastsym, selects all of it so the next entry overwrites it as after a normal selection, and consumes the event. It touches no subscription, model or graph state. The listener sits next to the Enter listener, before the Dispatcher and Common registration, which stays the last step of the constructor.

Examples: with HSI open and "HSIF" typed, Escape today leaves "HSIF" in the field. Afterwards the field reads "HSI", fully selected. With nothing open, or after cleaning has emptied _lastsym, Escape now empties the field. Enter and the preset buttons behave exactly as before, so the existing test that types "1" and checks the table is unaffected. A test should type a different code over an open symbol, press Escape, and assert the field text equals the open symbol and that no close or open went to the dds service.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Time;
 import java.text.DecimalFormat;
 import java.util.NoSuchElementException;
@@ -317,6 +319,19 @@
 		 		}
 		    });
 
+		 // Escape in the field drops whatever was typed and shows the open symbol again, or an
+		 // empty field when nothing is open; no subscription is touched.
+		 _symbol.addKeyListener(new KeyAdapter()
+		 	{
+		 		public void keyPressed(KeyEvent e) 
+		 		{
+		 			if (e.getKeyCode()!=KeyEvent.VK_ESCAPE) return;
+		 			_symbol.setText(_lastsym);
+		 			_symbol.selectAll();
+		 			e.consume();
+		 		}
+		    });
+
 		    Dispatcher.register(_Instance,_id,this);
 		    Common.addTranslateListener(this);
 		    Common.addCleaner(this);
